The cipher tests barely exercise piecewise input. AES-GCM decryption is tried with a single split, five bytes in, the RSA-wrapped cipher is decrypted with a single split at 700, and AES-CBC gets its whole message in one call. A buffering mistake at any other position, such as inside the tag or in the middle of a block, would go unnoticed.

Please extend the tests so they show that the position of chunk borders never changes the result for any of the three ciphers, and that altered messages and foreign keys are still rejected when data arrives in pieces. All present checks must stay.

The header comment says that the transform calls take a flag marking the last chunk, so data can be fed in pieces. That is a promise about every possible border, but the tests sample it very thinly. The AES-GCM decryptor sees one split, at byte 5. The RSA-wrapped cipher is decrypted with one split, at 700. The AES-CBC vector test hands over its 16 bytes in one call.

Chunk handling is where streaming ciphers tend to go wrong, because the code has to hold back bytes that it can't process yet. For AES-GCM decryption that means an incomplete nonce at the front and a possible tag at the end. For AES-CBC it means an incomplete block. Each of these has its own borders, and a mistake at one of them says nothing about the others.

The GCM vector shows the layout clearly: 12 bytes of IV, 16 of cipher text and 16 of tag, 44 in total. A cut at 5 gives pieces of 5 and 39 bytes, so only the incomplete nonce is covered. A cut at 12 gives 12 and 32, where the nonce is complete but no cipher text has arrived. A cut at 40 gives 40 and 4, where most of the tag comes in the first call. Suppose a decryptor lost data in either of those two cases: it would pass today.

Since the message is this short, I don't need to pick interesting positions by hand. Looping the cut from 1 to 43 covers all of them, including the existing 5, so the present check survives as one step of the loop. Each round needs a fresh decryptor, so that a failure belongs to one cut and not to state left over from the previous round. The assertion carries the cut in its message, because otherwise a failing loop would not say which position broke.

Writing out copyOf and copyOfRange for every case would get noisy, and it is easy to pass the wrong flag. I therefore want one private helper, inChunks, which takes the data, the cut positions and the transform call. It builds the bounds from 0, the cuts and the data size, feeds each slice in order, and joins the outputs. The flag is true exactly when the slice ends at data.size.

I pass the transform as a suspending lambda instead of typing the helper against a shared cipher interface. The two-argument call is already used on these objects, whereas I would have to check which supertype they have in common. The lambda also lets the caller decide which encryptor or decryptor instance is used. The helper itself has to be a suspend function, which suits tests that already run inside runBlocking.

The helper has one precondition: cuts must be ascending and lie strictly inside the data. A cut equal to the data size would produce an empty final slice, and the slice before it would also end at data.size, so true would be passed twice. I state this in the KDoc and keep every call within it. Empty chunks are a separate question about the contract of transform, and I don't want to settle it as a side effect here.

The vector's plaintext is 16 equal bytes, which makes it a poor witness for ordering: if two pieces of the plaintext came out swapped, the array would look the same. A separate GCM test with the 40-byte message 0, 1, 2 and so on fixes that. Forty bytes also means two full AES blocks plus half of one, so the cuts fall within blocks as well as between them.

In that test I encrypt the message once in a single call with a pinned IV, then encrypt it again for each cut from 1 to 39 with a fresh encryptor and the same IV. Comparing the full outputs covers IV, cipher text and tag together. Without the pinned IV the outputs would presumably differ on every run, and I could only compare after decrypting. The single-call result is a fair reference, since the fixed vector anchors the cipher itself.

The same test then decrypts that result one byte per call. The encrypted message has 12 + 40 + 16 = 68 bytes, so that is 68 calls, of which only the last passes true. This is the harshest case for buffering, because many calls probably return nothing at all. It also exercises more than two pieces, which a single moving cut never does.

For AES-CBC I follow the same pattern with a 48-byte message. The current test encrypts one 16-byte block in one call, so no block is ever left incomplete between calls. With a cut at 20 the pieces are 20 and 28 bytes: one block is complete, and 4 bytes have to wait for the second call. With a cut at 16 or 32 the border coincides with a block. I choose a multiple of 16 so that the test makes no statement about padding, and comparing whole outputs still catches a difference anywhere.

Rejection matters as much as success. The altered GCM message is currently fed to the decryptor in one call only. I add a case that cuts five bytes before the end, inside the tag, so the changed last byte arrives in a second piece. With the 44-byte message the pieces are 39 and 5 bytes. The expected exception stays GeneralSecurityException, and the one-call case remains beside it.

The RSA-wrapped cipher is costlier per round, because each fresh decryptor presumably performs a private-key operation, so I use a short list instead of every position. A 2048-bit RSA key produces 256 bytes of output, and that wrapped key probably sits at the front of the message. The cuts 100, 256 and 264 therefore aim inside it, at its end and just after it, while 700 keeps the present split. Today only 700 is tried, which would leave a decryptor that needs the whole wrapped key in its first call undetected.

On the encrypting side, the existing 300 and 700 byte pieces stay, and I add a round trip whose cuts are 1 and 17, so the first piece is a single byte. Here I have to compare the decrypted text, because the wrapped key is probably random for each message. The foreign key gets a chunked rejection too, cut at 100, where the decryptor may not yet be able to fail on the first call. Finally, the header comment should mention that the cuts are varied, since this is now part of what the tests establish.

@@ -3,7 +3,8 @@
  * byte with fixed hex vectors, while IbmEncryptor/IbmDecryptor, ECDSA and ECDH are checked with
  * freshly generated keys by round-tripping, verifying or agreeing. Each test wraps its suspending
  * calls in runBlocking. The transform calls take a flag that marks the last chunk, so data can be
- * fed in pieces. Failures are expected as GeneralSecurityException or as the library's own
+ * fed in pieces, and the cipher tests move the cuts around to show that they do not matter.
+ * Failures are expected as GeneralSecurityException or as the library's own
  * InvalidSignatureException and MismatchingKeySpec.
  */
 package com.ibm.health.common
@@ -39,6 +40,21 @@
      */
     private fun hex(s: String) = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * Feeds [data] to [transform] in pieces, passing true only with the last one, and joins the
+     * outputs. The [cuts] must be ascending and lie strictly inside the data, so no piece is empty.
+     */
+    private suspend fun inChunks(
+        data: ByteArray,
+        vararg cuts: Int,
+        transform: suspend (ByteArray, Boolean) -> ByteArray,
+    ): ByteArray {
+        val bounds = listOf(0) + cuts.toList() + data.size
+        return bounds.zipWithNext().fold(ByteArray(0)) { output, (start, end) ->
+            output + transform(data.copyOfRange(start, end), end == data.size)
+        }
+    }
+
     @Test
     fun `hkdf matches RFC 5869 test case 1`() = runBlocking<Unit> {
         // 42 bytes is more than one SHA-256 output of 32, so the expected value also covers the
@@ -63,12 +79,14 @@
         // NIST GCM test case 2
         assertArrayEquals(ByteArray(12) + hex("0388dace60b6a392f328c2b971b2fe78 ab6e47d42cec13bdf53a67b21257bddf"), encrypted)
 
-        val decryptor = AesGcmDecryptor(key, AesGcmTagLength.Bits128)
-        // The split at byte 5 falls inside the 12-byte IV, so the decryptor has to buffer a
-        // partial nonce; only the second call passes true, which ends the stream and checks the
-        // tag.
-        val plain = decryptor.transform(encrypted.copyOf(5), false) + decryptor.transform(encrypted.copyOfRange(5, encrypted.size), true)
-        assertArrayEquals(ByteArray(16), plain)
+        // The cut visits every position, so the decryptor has to cope with a partial nonce, a
+        // partial block and a partial tag; only the second call passes true, which ends the stream
+        // and checks the tag.
+        for (cut in 1 until encrypted.size) {
+            val decryptor = AesGcmDecryptor(key, AesGcmTagLength.Bits128)
+            val plain = inChunks(encrypted, cut) { chunk, last -> decryptor.transform(chunk, last) }
+            assertArrayEquals("cut at $cut", ByteArray(16), plain)
+        }
 
         // Adding one to the last byte alters the tag, so authentication has to fail when the
         // stream ends.
@@ -77,6 +95,33 @@
             // A fresh decryptor takes the whole altered message in one call.
             runBlocking { AesGcmDecryptor(key, AesGcmTagLength.Bits128).transform(encrypted) }
         }
+        assertThrows(GeneralSecurityException::class.java) {
+            // The cut lies inside the tag, so the altered byte only arrives with the second piece.
+            runBlocking {
+                val decryptor = AesGcmDecryptor(key, AesGcmTagLength.Bits128)
+                inChunks(encrypted, encrypted.size - 5) { chunk, last -> decryptor.transform(chunk, last) }
+            }
+        }
+    }
+
+    @Test
+    fun `aes gcm result does not depend on chunk borders`() = runBlocking<Unit> {
+        val key = AesSecretKey(ByteArray(16) { it.toByte() })
+        val iv = ByteArray(12) { it.toByte() }
+        // Two and a half AES blocks in which no two bytes are equal, so a lost or swapped piece
+        // shows up.
+        val message = ByteArray(40) { it.toByte() }
+        val whole = AesGcmEncryptor(key, AesGcmTagLength.Bits128).apply { setNextIv(iv) }.transform(message)
+        for (cut in 1 until message.size) {
+            val encryptor = AesGcmEncryptor(key, AesGcmTagLength.Bits128).apply { setNextIv(iv) }
+            val encrypted = inChunks(message, cut) { chunk, last -> encryptor.transform(chunk, last) }
+            assertArrayEquals("cut at $cut", whole, encrypted)
+        }
+
+        // One byte per call is the hardest case for the decryptor's buffering.
+        val decryptor = AesGcmDecryptor(key, AesGcmTagLength.Bits128)
+        val everyByte = IntArray(whole.size - 1) { it + 1 }
+        assertArrayEquals(message, inChunks(whole, *everyByte) { chunk, last -> decryptor.transform(chunk, last) })
     }
 
     @Test
@@ -90,6 +135,20 @@
     }
 
     @Test
+    fun `aes cbc result does not depend on chunk borders`() = runBlocking<Unit> {
+        val key = AesSecretKey(ByteArray(16) { it.toByte() })
+        val iv = ByteArray(16) { it.toByte() }
+        // Three full blocks: the cuts at 16 and 32 meet a block border, all others split a block.
+        val message = ByteArray(48) { it.toByte() }
+        val whole = AesCbcEncryptor(key).apply { setNextIv(iv) }.transform(message)
+        for (cut in 1 until message.size) {
+            val encryptor = AesCbcEncryptor(key).apply { setNextIv(iv) }
+            val encrypted = inChunks(message, cut) { chunk, last -> encryptor.transform(chunk, last) }
+            assertArrayEquals("cut at $cut", whole, encrypted)
+        }
+    }
+
+    @Test
     fun `ibm cipher round-trips through RSA-wrapped key and rejects foreign keys`() = runBlocking<Unit> {
         val keyPair = RsaKeySpec(2048).generateKeyPair()
         val message = ByteArray(1000) { it.toByte() }
@@ -98,15 +157,28 @@
         // marked final.
         val encrypted = encryptor.transform(message.copyOf(300), false) + encryptor.transform(message.copyOfRange(300, 1000), true)
 
-        val decryptor = IbmDecryptor(keyPair)
-        // Decryption splits at 700, not at the encryption boundary, so chunk borders need not line
-        // up between the two sides.
-        val plain = decryptor.transform(encrypted.copyOf(700), false) + decryptor.transform(encrypted.copyOfRange(700, encrypted.size), true)
-        assertArrayEquals(message, plain)
+        // The cuts fall inside, at and just past the first 256 bytes, the size of a key wrapped
+        // with RSA-2048, and at 700. None is the encryption boundary, so chunk borders need not
+        // line up between the two sides.
+        for (cut in listOf(100, 256, 264, 700)) {
+            val decryptor = IbmDecryptor(keyPair)
+            val plain = inChunks(encrypted, cut) { chunk, last -> decryptor.transform(chunk, last) }
+            assertArrayEquals("cut at $cut", message, plain)
+        }
+
+        // Encryption may start with a piece as small as one byte.
+        val smallStart = IbmEncryptor(keyPair)
+        val pieces = inChunks(message, 1, 17) { chunk, last -> smallStart.transform(chunk, last) }
+        assertArrayEquals(message, IbmDecryptor(keyPair).transform(pieces))
 
         val other = RsaKeySpec(2048).generateKeyPair()
-        // A second RSA pair of the same size must not be able to open the message.
+        // A second RSA pair of the same size must not be able to open the message, whether it
+        // arrives whole or in pieces.
         assertThrows(GeneralSecurityException::class.java) { runBlocking { IbmDecryptor(other).transform(encrypted) } }
+        val foreign = IbmDecryptor(other)
+        assertThrows(GeneralSecurityException::class.java) {
+            runBlocking { inChunks(encrypted, 100) { chunk, last -> foreign.transform(chunk, last) } }
+        }
 
         // A 1024-bit key can't wrap the key (OAEP with SHA-512): each call fails on it, the next one starting over too.
         val short = IbmEncryptor(RsaKeySpec(1024).generateKeyPair())
